The scope step of a persist operation can disagree with its own switch. isApplyScope answers false when the accessor has no scope info or names no field scopes, but applyScope ignores both conditions. It fails on missing scope info, and with no field scopes it leaves the outcome to whatever the filter returns, so scope values may still reach the subclass. Calling applyScope should do nothing whenever the base class's isApplyScope says there is nothing to apply, and should hand over the same filtered scope as today otherwise. isApplyScope must keep its answers.

The class answers one question in two places. isApplyScope says whether there is a scope to apply, and applyScope performs the application. Both read the scope info and the field scopes from the edited data set accessor, both call filterFields, and both look at the size of what is left. They should therefore always agree, yet the conditions they test on the way to that size are different.

isApplyScope is the careful one. It returns false when the scope info is null or empty, returns false again when the scopes array is null or has length 0, and only then filters. Its last line returns true when the filtered size is not 0. That reads to me as the full definition of "there is something to apply".

applyScope has only the last of those conditions. It takes the scope info, takes the scopes, calls filterFields directly on the result and runs doApplyScope if the size is above 0. The existing comment there even admits that a null from the accessor fails at this point while isApplyScope filters with guards. So the divergence is known in the code, but nothing resolves it.

The first example is an accessor whose getScopeInfo returns null. Today isApplyScope returns false, while applyScope dereferences that null and ends in a NullPointerException. With the new lines isApplyScope still returns false, and applyScope gets null back from the shared decision, skips the hook and returns normally. An operation without scope is an ordinary situation according to the switch, so it should not be a failure in the step.

The second example is the more interesting one: scope info with three fields and an empty scopes array. isApplyScope returns false because the length is 0. applyScope passes the empty array to filterFields and trusts whatever comes back. If the filter treats an empty list as "no restriction", the size is 3 and doApplyScope receives all three fields, so the subclass applies scope values that the switch has just declared irrelevant. I have to check how filterFields treats that input, but the step should not depend on the answer.

With the new lines the empty array stops the decision before any filtering, so the hook is not reached whatever the filter would have done. The ordinary case does not move. Three scope fields of which one matches the scopes give a filtered size of 1 under both versions; isApplyScope returns true and doApplyScope is called once with that one-field scope. Three fields with no match give size 0, and the hook is skipped as it is now.

The simplest repair would be to copy the two early exits from isApplyScope into applyScope. That makes the behaviour right today, but it keeps two copies of the same rule, and two copies are exactly how they drifted apart. I prefer one private method, findScopeToApply, which returns the filtered scope or null. applyScope then acts on the result and isApplyScope only asks whether there is one.

Another option is to let applyScope call isApplyScope first and then filter again. I decide against it for two reasons. It would read and filter the scope twice within one call, and it would make applyScope obey any subclass that overrides isApplyScope, which is a wider change than this problem needs. A subclass with its own switch probably has its own reasons, and the base step keeps deciding from the accessor data as it does now.

The null return is a deliberate choice for a private method with two callers. An empty ScopeInfo would need a way to build one, and I do not want to assume how that is done. Null means "nothing to apply", the Javadoc says so, and each caller compares it directly. It never travels further, because applyScope passes the scope on only when it is not null.

There is a small difference in how the accessor is used. applyScope currently always asks for getScopes, even when the scope info is empty. In the shared method the scopes are requested only once there is scope info with content, which is the order isApplyScope already follows. These are probably plain getters, so I expect no effect beyond a skipped call, but an accessor that computes its scopes on demand would notice.

For subclasses the contract of doApplyScope becomes firmer without its signature changing. PersistableArticle and PersistableGenProperty both implement it with a ScopeInfo parameter, and they keep compiling. What they receive is the filtered scope, never null and never of size 0. I want that stated on the abstract method itself, since implementers look there first. A subclass that silently relied on being called without any field scopes would lose that call, so the implementations deserve a quick look for it.

Callers of isApplyScope see the same booleans as before. The null and empty conditions are carried over as they stand, and "size above 0" is the same test as "size not 0" for a count. A persistor that asks the switch before calling the step, which is probably the usual path, therefore notices nothing. The difference is for code that calls applyScope directly, or through a subclass that overrides the switch to return true.

The comments have to follow. The remark in applyScope about failing on null becomes false and goes away with the lines it describes. The overview at the top of the file mentions only the non-empty filtered scope, so it needs the fact that step and switch share one decision. The class Javadoc gets the same promise in terms that matter to someone writing a subclass.

A test should use a small subclass that records what doApplyScope receives, and an accessor with settable scope info and scopes. It should run both methods for null scope info, empty scope info, null scopes, empty scopes, scopes that match nothing and scopes that match some fields. In the first five cases the switch is false and the hook is never called; in the last the switch is true and the hook gets only the matching fields. The essential assertion is that the two always agree.

@@ -2,8 +2,10 @@
  * Holds the edited-data accessor, the original data set and a force-update flag for one persist
  * operation. It implements the scope, uniqueness and writable-field steps of Persistable by
  * delegating to subclass hooks. setDataSetContext must come first, because every accessor-based
- * method dereferences editedDataSetAccessor. Scope application passes only a non-empty filtered
- * scope to doApplyScope. The uniqueness check turns a false hook result into an exception.
+ * method dereferences editedDataSetAccessor. applyScope and isApplyScope share one decision,
+ * findScopeToApply, so the step does nothing exactly when the switch here answers false.
+ * Otherwise the non-empty filtered scope goes to doApplyScope. The uniqueness check turns a
+ * false hook result into an exception.
  */
 package com.drasalor.lago.lfc.persistence.persistables;
 
@@ -25,6 +27,10 @@
  * 
  * Subclasses need to implement the {@link #doApplyScope(ScopeInfo)},
  * {@link #doCheckUniqueness(KeyInfo)} and {@link #doGetFields()} methods.
+ * <p>
+ * The scope hook is only called if the accessor delivers scope info and field scopes, and at
+ * least one scope field matches these field scopes. {@link #isApplyScope()} answers by the
+ * same rule.
  *
  * @param <T> Type of editedDataSet
  * @param <I> Type of accessor fetched.
@@ -50,21 +56,25 @@
         return editedDataSetAccessor;
     }
 
+    /**
+     * Applies the scope of the edited data set via {@link #doApplyScope(ScopeInfo)}.
+     * Does nothing if there is no scope to apply, which is not an error.
+     */
     @Override
     public void applyScope() throws ComoException {
-        // Reads the scope info without a null check, so a null from the accessor fails here;
-        // isApplyScope does the same filtering with null and empty guards.
-        ScopeInfo scopeInfo = getEditedDataSetAccessor().getScopeInfo();
-        FieldScopeEnum[] scopes = getEditedDataSetAccessor().getScopes();
-        scopeInfo = scopeInfo.filterFields(scopes);
-
-        // Skips the hook when filtering left nothing, e.g. three scope fields with none matching
-        // the scopes give size 0.
-        if (scopeInfo.size() > 0) {
+        ScopeInfo scopeInfo = findScopeToApply();
+        if (scopeInfo != null) {
             doApplyScope(scopeInfo);
         }
     }
 
+    /**
+     * Applies the given scope to the edited data set.
+     *
+     * @param scopeInfo the scope fields matching the field scopes of the accessor; never null
+     *                  and never without entries
+     * @throws ComoException if the scope cannot be applied
+     */
     protected abstract void doApplyScope(ScopeInfo scopeInfo) throws ComoException;
 
     @Override 
@@ -117,20 +127,13 @@
 
     protected abstract ILagoField[] doGetFields() throws ComoException;
 
+    /**
+     * Returns true only under the same condition that makes {@link #applyScope()} call
+     * {@link #doApplyScope(ScopeInfo)}.
+     */
     @Override
     public boolean isApplyScope() throws ComoException {
-        // Returns true only under the same condition that makes applyScope call doApplyScope, with
-        // early false on null or empty inputs.
-        ScopeInfo scopeInfo = getEditedDataSetAccessor().getScopeInfo();
-        if (scopeInfo == null || scopeInfo.isEmpty()){
-            return false;
-        }
-        FieldScopeEnum[] scopes = getEditedDataSetAccessor().getScopes();
-        if (scopes == null || scopes.length == 0){
-            return false;
-        }
-        scopeInfo = scopeInfo.filterFields(scopes);
-        return scopeInfo.size() != 0;
+        return findScopeToApply() != null;
     }
 
     @Override
@@ -152,4 +155,31 @@
      * Marker for enabling force updates.
      */
     public void setForceUpdate(boolean forceUpdate) { this.forceUpdate = forceUpdate; }
+
+    /**
+     * Decides whether there is a scope to apply, and which one. This is the only place for that
+     * decision, so that {@link #applyScope()} and {@link #isApplyScope()} cannot disagree.
+     *
+     * @return the scope fields matching the field scopes of the accessor, or null if there is
+     *         nothing to apply
+     */
+    private ScopeInfo findScopeToApply() throws ComoException {
+        I accessor = getEditedDataSetAccessor();
+
+        ScopeInfo scopeInfo = accessor.getScopeInfo();
+        if (scopeInfo == null || scopeInfo.isEmpty()) {
+            return null;
+        }
+
+        // Without any field scope no scope field is wanted, so the filter is not asked at all.
+        FieldScopeEnum[] scopes = accessor.getScopes();
+        if (scopes == null || scopes.length == 0) {
+            return null;
+        }
+
+        // Filtering may leave nothing, e.g. three scope fields with none matching the scopes
+        // give size 0.
+        ScopeInfo filtered = scopeInfo.filterFields(scopes);
+        return filtered.size() > 0 ? filtered : null;
+    }
 }
